Sorting users by their natural order only separates online from offline. Within each group people stay in whatever order the list arrived, so a longer list is hard to scan and someone who left a minute ago can sit below someone gone for months. Online users should come first, alphabetically and ignoring case. Offline users should follow, most recently seen first, then by name. A blank name should fall back to the login name, and a missing or unreadable last-seen time should sort last among offline users, not break the sort. Remaining ties should resolve the same way every time.

The natural order here knows exactly one fact about a user, the online flag. When the states differ, compareTo gives -1 or 1, and when they match it gives 0. The comment above it says so openly: a stable sort keeps the input order inside each group. That makes the result depend on whatever sequence the data had on arrival, which means nothing to a person looking for a name.

The object already holds what a useful order needs. There is a name, a login name, a last timestamp and a UserId, and none of them takes part in the comparison. So this is not a matter of missing data; compareTo just stops too early. I keep its first decision exactly as it is, online before offline, and work only on the cases where it now answers 0.

The two groups want different second keys. For someone offline, the interesting question is how long ago they were around, so the latest time goes first and the name settles equal times. For someone online, the timestamp probably keeps moving while they are active, and sorting on it would make the list shuffle between refreshes. Online users therefore go straight to the name. Since the online check comes first, the two rules never meet inside one comparison, and the order stays transitive.

Take two offline users, Ana last seen on 1 March at 10:00 and Boris last seen on 5 March at 09:00, arriving in that order. Today Ana.compareTo(Boris) goes past the first if, finds Boris offline and returns 0, so Ana stays on top. With the new rule the times are compared with the other user's value first, Boris's is larger, the result is 1, and Boris moves ahead. For two online users named "maria" and "Boris", today's answer is again 0; the new one is positive, because b comes before m once case is ignored.

I considered comparing the LastTimeStamp strings directly, since ISO text often sorts chronologically. That only holds while every value has the same precision and the same offset notation, and nothing in this class promises that. Going through getLastTimeStamp, which already uses DateUtils, gives real instants and keeps one interpretation of the text.

Parsing has a price, though. A sort compares each element several times, and each comparison of two offline users needs two times. I keep the parsed value as milliseconds in an unannotated field, filled on first use, and setLastTimeStamp clears it so a changed timestamp is honoured. The field carries no Element annotation, so it does not become part of the XML. The one way to get a stale value is to have the XML reader fill an instance that has already been sorted; probably each read creates fresh objects, so I accept that.

A missing or bad time needs a decided place. Until now a sort never touches the timestamp, so a list containing a broken one sorts without trouble, and that has to remain true. A null text, a null from the parser and an unchecked exception from it all map to Long.MIN_VALUE, which lands after every real time when the larger value goes first. I have to check how DateUtils reports malformed input, but covering both a null and an exception means the order holds either way. The catch is deliberately confined to the sort key: getLastTimeStamp itself keeps its behaviour for anyone who calls it directly.

Names need similar care. Name can be null through its setter, and an empty element in the input may well produce the same. The sort name is the trimmed Name, or the trimmed LoginName when that leaves nothing. If both are blank the user goes after everybody with a usable name, because an empty string would otherwise rise to the top of the group. The getters still return the raw values; the fallback exists only for ordering.

For the comparison itself I use String.CASE_INSENSITIVE_ORDER. A Collator would place accented letters more naturally, but it brings in the device locale, so the same list could come out differently on two machines, and it raises questions about sharing an instance between threads. The simpler comparator is predictable and enough to make the list scannable. Its known limit is that a name starting with an accented letter sorts after z.

UserId is the last key, ascending, so two people with the same name and the same time always appear in the same sequence. I compare the longs with a small helper and not by subtraction, which can overflow, and Long.MIN_VALUE as a sort key would make that a real risk. The helper also avoids relying on Long.compare, in case this has to run on an older platform level.

Equality stays on UserId alone. That leaves the natural order inconsistent with equals, as it already is today: two copies of one user, one online and one offline, are equal yet compare as different. What changes is the opposite case, where two distinct users compare as 0; that no longer happens, since their ids differ. This matters to sorted collections, which use compareTo to decide on duplicates, so I state it in the class documentation. Any caller that relies on arrival order surviving within a group will see a different sequence, which is the purpose of the work.

Tests should pin down the order with a mixed list: an offline user seen recently must still come after every online one, online users must ignore their timestamps, and offline users must run from latest to earliest. Further cases are a blank Name falling back to LoginName, both names blank going last, a null or malformed timestamp ending up behind the other offline users without an exception, and equal names resolved by UserId. One more should sort, call setLastTimeStamp on an offline user and sort again, to prove the remembered time is dropped. Checking that swapping the two operands flips the sign is cheap and guards all the branches.

@@ -1,8 +1,8 @@
 /*
  * Maps a package-private view of a user's online state, name and photo from XML, where every
- * element is required. Its natural order sorts online users ahead of offline ones, and equality
- * depends on UserId alone. The last timestamp is stored as ISO text and converted through
- * DateUtils.
+ * element is required. Its natural order suits a contact list: online users by name, then offline
+ * users by how recently they were seen. Equality depends on UserId alone. The last timestamp is
+ * stored as ISO text and converted through DateUtils.
  */
 package com.pelnenor.ncheck.dataService.bo;
 
@@ -18,6 +18,9 @@
 /**
  * Sets the write order of the six elements; strict=false lets the reader skip any extra elements
  * it does not map.
+ * <p>
+ * The natural order is inconsistent with equals: two copies of one user are equal, but compare as
+ * different when their state, time or name differs. Two distinct users never compare as 0.
  */
 @Order(elements = { "IsOnline", "LastTimeStamp", "LoginName", "Name", "Photo", "UserId"})
 @Namespace(reference = "NCheck.Core.Model")
@@ -44,25 +47,81 @@
     @Namespace(reference = "NCheck.Core.Model")
   private long UserId;
 
+    // Sort key for a missing or unreadable LastTimeStamp; it is older than any real time.
+    private static final long NEVER_SEEN = Long.MIN_VALUE;
+
+    // LastTimeStamp in milliseconds, kept for sorting and null until first needed. Not mapped to
+    // XML.
+    private Long lastSeenMillis;
+
     // Private duplicate of isOnline, used by compareTo.
     private boolean isIsOnline() {
         return IsOnline;
+    }
+
+    private long getLastSeenMillis() {
+        if (lastSeenMillis == null) {
+            lastSeenMillis = parseLastSeenMillis();
+        }
+
+        return lastSeenMillis;
+    }
+
+    // One bad timestamp must not break the sorting of a whole list, so it counts as never seen.
+    private long parseLastSeenMillis() {
+        if (LastTimeStamp == null) {
+            return NEVER_SEEN;
+        }
+
+        try {
+            Date lastSeen = getLastTimeStamp();
+            return lastSeen == null ? NEVER_SEEN : lastSeen.getTime();
+        } catch (RuntimeException e) {
+            return NEVER_SEEN;
+        }
+    }
+
+    // The trimmed Name, or the trimmed LoginName when Name is blank; never null.
+    private String getSortName() {
+        String name = Name == null ? "" : Name.trim();
+        if (name.length() > 0 || LoginName == null) {
+            return name;
+        }
+
+        return LoginName.trim();
     }
 
     private long getUserId() {
         return UserId;
     }
 
-    // Online users sort first and nothing else breaks ties: online against offline gives -1,
-    // offline against online gives 1, and two users with the same state give 0, so a stable sort
-    // keeps their input order.
+    // Online users sort first. Offline users follow from the latest seen to the earliest; the
+    // time is ignored for online users. Ties go by name and finally by UserId.
     @Override
     public int compareTo(UserInfoWithImage another) {
-        if (isIsOnline()) {
-            return another.isIsOnline() ? 0 : -1;
+        if (isIsOnline() != another.isIsOnline()) {
+            return isIsOnline() ? -1 : 1;
         }
 
-        return another.isIsOnline() ? 1 : 0;
+        int result = isIsOnline() ? 0 : compareLongs(another.getLastSeenMillis(), getLastSeenMillis());
+        if (result == 0) {
+            result = compareNames(getSortName(), another.getSortName());
+        }
+
+        return result != 0 ? result : compareLongs(getUserId(), another.getUserId());
+    }
+
+    private static int compareLongs(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    // Ignores case and puts an empty name after any other.
+    private static int compareNames(String left, String right) {
+        if (left.isEmpty() != right.isEmpty()) {
+            return left.isEmpty() ? 1 : -1;
+        }
+
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
     }
 
     @Override
@@ -98,6 +157,7 @@
 
     public void setLastTimeStamp(Date lastTimeStamp) {
         this.LastTimeStamp = DateUtils.formatIso(lastTimeStamp);
+        this.lastSeenMillis = null;
     }
 
     public void setLoginName(String loginName) {
